An ad unit is marked as pending when its load starts, and only a success or failure callback clears that mark. If the ad network never answers, the unit stays blocked until the process ends: every later load is refused as "is loading" and the listener of the silent load hears nothing.

A load that gets no answer within a minute should count as failed. The listener gets an error and the unit can be loaded again. If the answer arrives later, an ad must still be delivered, a second failure must not be reported for that load, and another loader's load in flight must stay protected.

The loader protects an ad unit from parallel loads with a mark in `PendingAdIds`. `load` calls `markPending(adUnit.value)` just before `realLoad(activity)`, and the comment there says that another load of the same unit is blocked until `onError` or `onLoaded` clears the mark. Those two callbacks are the only way out. The class therefore assumes that every `realLoad` ends in one of them, and nothing here enforces that.

Take a unit whose value is "u1" and two loaders, A and B. A starts loading and the network never calls back. Under the present lines the mark for "u1" stays set, so each later call to `B.load` gets "u1 is loading", even an hour later. A's listener receives neither an ad nor an error, so any retry that waits for a failure never starts. If `realLoad` throws after the mark is set, the result is the same kind of permanent block.

I want a deadline on the wait. With the new lines, A's load arms a delayed `Runnable` on the existing `mainHandler`, set to 60,000 milliseconds. When it fires and A still holds the mark, A reports "u1 load timed out" through `onError`, and the mark is cleared. `B.load` can then get past the pending check and reach its own `realLoad`. If A gets its ad after 5 seconds, `onLoaded` removes the delayed `Runnable`, and A's listener sees exactly what it sees today.

The deadline belongs in this class and not in the individual loaders. The banner, interstitial, native, rewarded and MREC loaders all extend `AdLoader`, and this class sets and clears the mark for them. I also considered storing a start time with each mark and letting `PendingAdIds` ignore old ones. That would unblock the unit, but the silent load's listener would still never hear about the failure, and the change would reach into another type. A timer in the loader solves both halves.

Releasing the mark early creates a new problem, which is ownership. Today `onError` and `onLoaded` clear the mark unconditionally. Suppose A times out, B starts loading "u1", and then A's ad arrives late. An unconditional clear in A's `onLoaded` would remove B's mark and let a third load run beside B's. So each loader has to remember whether it holds the mark, and clear it only in that case. This is the rule that the comment above `reportLoading` already states for blocked calls, now applied to late answers as well.

The late answer itself needs a decision. A late ad is still usable, so I pass it to `super.onLoaded`, even though the listener has already been told about a timeout. A late failure carries nothing new, and a listener that retries on error would probably retry twice, so I drop one failure after a timeout. The `timedOut` flag is consumed by that one drop and also reset by a successful load, so later errors from the same loader, for example from a banner refresh, still get through.

The flag also has to be reset at the top of `load`, before the blocking checks. `reportNotInitialized` and `reportShowing` go through `onError`. If a loader timed out and was then asked to load while its unit was showing, a leftover flag would swallow the "is showing" report, and the caller would get no answer. The price is that once the loader is asked again, a late failure from the earlier request is reported, because the callbacks carry nothing that ties them to a particular request. For the same reason, a late callback that arrives during a second load on the same loader counts as that second load's result.

Order matters in the callbacks. At present the parent's handler runs first and the mark is cleared afterwards, so a listener that calls `load` synchronously from its error handler is still blocked. I keep that order. However, I take ownership before calling the parent, so that if a late ad's listener starts a fresh load inside the callback, the new load's mark survives when control returns. In the timeout path, `timedOut` is set only after `reportTimedOut` returns, because `onError` would otherwise drop the timeout's own report.

The timer has to be armed before `realLoad`, because a loader may fail synchronously. Arming it afterwards would leave a deadline running for a load that has already ended. The delayed `Runnable` keeps the loader reachable for up to a minute, which is acceptable for a load in flight. `postDelayed` counts uptime, so a device in deep sleep does not use up the deadline.

Two assumptions still have to be checked. The new fields are unsynchronised, which is fine if the SDK callbacks arrive on the main thread, as they probably do. It also needs confirming that no other code sets a mark and relies on this class to clear it, because a loader that did not set the mark now leaves it alone.

Tests should use a fake loader and a controllable main looper. They should pin down that a silent load reports exactly one error at 60 seconds and that the unit loads again afterwards. They should also check that a prompt success or failure leaves no later timeout, that a late failure is dropped once, and that a late ad is delivered without clearing another loader's mark. One more case should cover a timed-out loader whose next load is refused because the unit is showing, since that refusal must still reach the listener.

@@ -19,13 +19,25 @@
     companion object {
         private val mainHandler = Handler(Looper.getMainLooper())
 
+        // A load without any answer after this time counts as failed.
+        private const val LOAD_TIMEOUT_MS = 60_000L
+
         // 被阻挡时的错误回调
         private fun reportNotInitialized(loader: AdLoader) = loader.onError("AppLovinSdk NOT Initialized")
         // The blocked call does not own the load in flight, so it leaves that load's mark in place.
         private fun reportLoading(loader: AdLoader) = loader.reportWithoutClearing(loader.adUnit.value + " is loading")
         private fun reportShowing(loader: AdLoader) = loader.onError(loader.adUnit.value +" is showing")
+        private fun reportTimedOut(loader: AdLoader) = loader.onError(loader.adUnit.value + " load timed out")
 
     }
+
+    // True while the pending mark of the unit was set by this loader.
+    private var holdsPending = false
+
+    // True after a timeout, until the late answer arrives or load is called again.
+    private var timedOut = false
+
+    private val loadTimeout = Runnable { onLoadTimeout() }
 
 
     /**
@@ -33,20 +45,46 @@
      */
     final override fun load(activity: Activity) {
         super.load(activity)
+        // Reset before the checks, so that a blocked call after a timeout still gets its error.
+        timedOut = false
 
         // 统一的前置检查
         if (checkBlocked(activity)) return
 
         // 通过所有检查，锁定状态并实作
-        PendingAdIds.markPending(adUnit.value)
         // The mark is set before loading, so another load of the same unit is blocked until
-        // onError or onLoaded clears it.
+        // onError, onLoaded or the timeout clears it.
+        beginWait()
         realLoad(activity)
     }
 
     abstract fun realLoad(activity: Activity)
 
     private fun reportWithoutClearing(errorMsg: String) = super.onError(errorMsg)
+
+    private fun beginWait() {
+        PendingAdIds.markPending(adUnit.value)
+        holdsPending = true
+        mainHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+    }
+
+    /**
+     * Stops the timeout and gives up ownership of the mark.
+     * @return true if this loader held the mark, so the caller has to clear it
+     */
+    private fun endWait(): Boolean {
+        mainHandler.removeCallbacks(loadTimeout)
+        val held = holdsPending
+        holdsPending = false
+        return held
+    }
+
+    private fun onLoadTimeout() {
+        if (!holdsPending) return
+        reportTimedOut(this)
+        // Set after the report, because onError drops the next failure once this is true.
+        timedOut = true
+    }
 
     /**
      * 统一阻挡逻辑
@@ -73,19 +111,28 @@
 
 
     /**
-     * Failure clears the mark so the unit can be loaded again.
+     * Failure clears the mark this loader holds, so the unit can be loaded again.
+     * A late failure after a timeout is dropped, since the timeout was already reported.
      */
     override fun onError(errorMsg: String) {
+        if (timedOut) {
+            timedOut = false
+            return
+        }
+        val held = endWait()
         super.onError(errorMsg)
-        PendingAdIds.clearPending(adUnit.value)
+        if (held) PendingAdIds.clearPending(adUnit.value)
     }
 
     /**
-     * Success also clears the mark.
+     * Success also clears the mark this loader holds. A late ad is still delivered, but by then
+     * the mark may belong to another loader and is left in place.
      */
     override fun onLoaded(ad: CachedAd) {
+        timedOut = false
+        val held = endWait()
         super.onLoaded(ad)
-        PendingAdIds.clearPending(adUnit.value)
+        if (held) PendingAdIds.clearPending(adUnit.value)
     }
 
 
